When two Avenger buffs stack, there is no way to see how the merged numbers came about. The debug info gives only a stack count and one attack amount, and hides the attack-damage bonus and the fixed heal value that stacking rescales. Show both there, and make each merge traceable on demand with the values going in and coming out. Stacking results must not change.

An Avenger carries three numbers that stacking changes: the stack count, the ATTACK_DAMAGE entry in stats, and the fixed value held by skillBuilder. getDebugInfo reports the first, plus the amount of an attack built at call time. The damage bonus never appears, and the fixed value shows at best indirectly through that amount. The merge in onOtherBuffAdd overwrites all three in place and says nothing, so afterwards nobody can tell what went in.

The rescale makes this worth fixing. It multiplies this buff's own fixed value by the combined stack count over the old one, and never reads the incoming buff's fixed value. Take a buff with one stack, fixed value 10 and bonus 5, joined by one with one stack, fixed value 40 and bonus 8. The result is two stacks, fixed value 20 and bonus 13. That may well be intended, but today the debug text only says "Heal: 2 stack" and an hp figure, which leaves the 20 and the 13 to guesswork. With the new text, the same buff also ends in "fixed 20.0, attack damage +13.0", assuming the fixed value is a float. I keep the existing beginning of the string as it is, and append the rest.

For the merge I want a trace that is silent by default, because buffs can be applied often during play. A java.util.logging logger at FINE does that, and it does not depend on a running libGDX application, which Gdx.app would. Remembering the last merge in a field for getDebugInfo to show is the other option, but it adds state to the buff and keeps only one merge. I check isLoggable before building any text, so the usual path pays only for the check.

The trace is two messages, not one. The first is written before anything is overwritten and gives both buffs: "Stacking 1 stack, fixed 10.0, attack damage +5.0 with 1 stack, fixed 40.0, attack damage +8.0". The second follows the stack count update and reads "Stacked to 2 stack, fixed 20.0, attack damage +13.0". If skillBuilder is null, the rescale still throws as it does now, after the bonus has already been raised, but the first message has by then recorded "fixed unset". The debug text needs the same tolerance: today it uses only stacks and attacker, so reading the fixed value there must not introduce a new failure. One small helper covers both uses, and a missing bonus reads as 0.0, the default the merge already uses.

A test should pin down the arithmetic of the example with the logger both off and at FINE, to show that tracing leaves the results alone. It should also check that the debug text contains the bonus and the fixed value after a merge, and that it says "fixed unset" when an attacker is present without a builder. Whatever displays the debug string probably just prints it; whether the longer line fits there still has to be checked.

@@ -10,9 +10,13 @@
 import com.prirevik.voxelgo.game.data.item.ItemStat;
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.simulation.skills.generic.SkillBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Same as SimpleHealOverTime except it can stack with itself and it is unclearable. */
 public class Avenger extends SimpleHealOverTime implements IBuffDebugInfo, IStatAdditionBuff, IUnclearableBuff {
+
+    private static final Logger LOG = Logger.getLogger(Avenger.class.getName());
 
     private int stacks = 1;
     private SkillBuilder skillBuilder;
@@ -20,20 +24,36 @@
 
     @Override
     public final String getDebugInfo() {
-        // Shows the stack count and the amount of one attack built at call time.
-        return "Heal: " + stacks + " stack (" + attacker.createAttack().getAmount() + "hp)";
+        // Shows the stack count, the amount of one attack built at call time, and the two values
+        // that stacking changes.
+        return "Heal: " + stacks + " stack (" + attacker.createAttack().getAmount() + "hp), "
+                + describeValues();
+    }
+
+    private String describeValues() {
+        // A missing builder is reported, not thrown on, so that diagnostics never fail by themselves.
+        String fixedValue = skillBuilder == null ? "unset" : String.valueOf(skillBuilder.getFixedValue());
+        return "fixed " + fixedValue + ", attack damage +" + stats.get(ItemStat.ATTACK_DAMAGE, 0.0f);
     }
 
     @Override
     public final boolean onOtherBuffAdd(GameEntity parent, GameEntity source, LabeledBuff buff) {
         if (buff instanceof Avenger) {
             // can stack
+            if (LOG.isLoggable(Level.FINE)) {
+                // Logged before the merge, because the merge overwrites the values of this buff.
+                LOG.fine("Stacking " + stacks + " stack, " + describeValues()
+                        + " with " + ((Avenger) buff).stacks + " stack, " + ((Avenger) buff).describeValues());
+            }
             float newValue = this.stats.get(ItemStat.ATTACK_DAMAGE, 0.0f) + ((Avenger) buff).stats.get(ItemStat.ATTACK_DAMAGE, 0.0f);
             this.stats.put(ItemStat.ATTACK_DAMAGE, newValue);
             this.skillBuilder.setFixedValue(
                     this.skillBuilder.getFixedValue() * (stacks + ((Avenger) buff).stacks) / stacks);
             // Must run after the rescale, because the rescale divides by the old stack count.
             stacks += ((Avenger) buff).stacks;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stacked to " + stacks + " stack, " + describeValues());
+            }
             parent.release();
             return true;
         }
